Pressing back on the follow-up notice, which appears after declining the agreement, closes the notice and ends the Activity. It never closes the first agreement dialog hidden behind it, so that dialog's window outlives the Activity. Back there should close both dialogs, as declining does.

When the user declines in the first mode, that dialog calls hide() and opens a tips-mode dialog whose listener is built inline. The listener's onClickCancel dismisses the first dialog and then finishes the Activity. The decline button in the tips dialog reaches that path: it dismisses itself and then calls agreementOnClick.onClickCancel(). onBackPressed does not. In every mode it only calls dismiss() on itself and context.finish(). In the tips dialog that means the hidden first dialog is never dismissed. It stays attached to an Activity that is finishing, and Android probably reports it as a leaked window when the Activity is destroyed. The comment on onBackPressed says back behaves "the same as declining in the tips dialog", and today that is not true.

I want back in tips mode to go through the same listener call as the decline button, because only the listener holds the first dialog. The tips dialog has no reference to it. I could add a field pointing back to the parent dialog, but the listener already does exactly this cleanup, so routing back through onClickCancel keeps one path for "the user refused". The first mode has no listener call on back, and it needs none, because nothing is hidden behind it.

The inline onClickCancel already calls context.finish(). The back handler must still finish the Activity when there is no listener, or when a listener does not finish it, so that back keeps ending the Activity in either mode. I keep the finish call and guard it with !context.isFinishing() so it does not run twice. The interface doc says onClickCancel runs only when the user declines, so it has to mention back as well.

Example: decline in the first dialog, then press back on the tips dialog. Now the tips dialog is dismissed and the Activity finishes, but the first dialog is never dismissed. After the fix, the tips dialog is dismissed and onClickCancel dismisses the first dialog and finishes the Activity. The extra finish is skipped because isFinishing() is already true. Back on a first-mode dialog behaves as before: it dismisses and finishes. A Robolectric test in the home agreement test should decline, press back on the latest dialog, and assert that the Activity is finishing and that the first dialog was dismissed.

@@ -213,14 +213,19 @@
     @Override
     public void onBackPressed() {
         // Back closes the dialog and finishes the host Activity in either mode, the same as
-        // declining in the tips dialog.
+        // declining in the tips dialog. In the tips mode it goes through onClickCancel like the
+        // decline button, so the listener can dismiss the hidden first-mode dialog instead of
+        // leaving it attached to the finishing Activity.
         dismiss();
-        context.finish();
+        if (isTips && agreementOnClick!=null){agreementOnClick.onClickCancel();}
+        if (!context.isFinishing()){
+            context.finish();
+        }
     }
 
     /**
      * onclickSure runs after consent is saved; onClickCancel runs only from a tips-mode dialog
-     * when the user declines.
+     * when the user declines or presses back.
      */
     public interface AgreementOnClick {
         void onclickSure();
